The desktop settings page describes the home screen only in figures: a rows and columns value, and a line of text giving the icon size in percent and whether labels are on. Nobody can tell from that how crowded the desktop will look, so people leave the page to check and come back to adjust. Show a small picture of a desktop page above the entries, drawn from the current grid, icon size and label setting. It should be right whenever the user returns to the page, stay modest on short screens, and leave every existing entry working as before.

The page has the facts that decide what a desktop looks like, but it hands them out separately and as text. The grid entry receives a Pair of `numRows` and `numColumns`, and the icon layout entry receives a summary made from the scale as a whole percentage and a label string. How those combine, which is what the user is deciding about, is left to the imagination.

Take a grid of 5 rows and 4 columns with a scale of 1.0. Today that reads as a pair of numbers and 100 percent. At a scale of 1.5 the text changes to 150 percent, and nothing shows whether the icons now nearly touch. A picture answers that at once, and every input it needs is already in the fragment's hands.

I considered enriching the summary text instead, for example by putting the grid into the icon layout line. That would need new wording in every translation and would still be numbers. Drawing needs no strings at all, so I prefer a small custom view that paints one page in miniature.

The next question is where the view lives. `onCreateView` returns `getBinding().root` directly. I could place the preview in the layout resource, but the change can stay in the fragment if I wrap that root in a vertical `LinearLayout`, with the preview first and the entries filling the remaining height by weight. The binding itself is untouched, so the listeners already attached to its entries keep working on the same objects.

Wrapping has one trap: the layout parameters that inflation gave the root describe how the page sits in its container. `addView` replaces them on the root, so I read them first and give them to the wrapper, which now takes that position. They can be null when there is no container to inflate against, and `setLayoutParams` rejects null, so that case is skipped and the wrapper is left without any, just as the root would have been.

Height needs care, because a fixed size that is pleasant on a tall phone would swallow a short landscape screen. A quarter of the screen height scales by itself: a screen 640 units high gives the preview 160, and one 360 high gives it 90. The entries get the rest in both cases.

Inside the view, the page outline takes the proportions of the screen, bounded by the available width, and is divided evenly into cells. The icon is 0.6 of the cell's shorter side multiplied by the scale. With a page of 90 by 160 and the 5 by 4 grid, a cell is 22.5 by 32, so a scale of 1.0 gives an icon of 13.5 and a scale of 1.5 gives 20.25. The difference between those two settings becomes plain to see.

Large scales must not spill into neighbouring cells. I cap the icon at the cell width and at the cell height less the space kept for a label. A scale of 2.0 in the same cell would ask for 27 and is held at 22.5. When labels are on, a fifth of the cell height is reserved and a short bar is drawn under the icon; when they are off, that space goes back to centring the icon. This is a sketch of density, not a pixel-exact copy of the launcher's own layout, and I do not want it to pretend otherwise.

Freshness matters more than drawing. Scale and label state reach the view from `onResume`, right after the summary is set, so the text and the picture come from the same two values. Rows and columns I read from the profile inside `onDraw` rather than copying them at construction, because the grid entry is likewise set from the profile again on each resume, which means the object's contents are expected to change.

There is one gap left by that. Tapping the grid entry probably opens a picker over this page, and a dialog does not by itself cause another `onResume`. If the grid changed that way the picture would stay stale. The view therefore invalidates itself when its window regains focus, which happens as a dialog closes. That the new size is already in the profile by then is my assumption about the listener, and it still has to be checked on a device.

Other code holds on to this fragment: `DesktopPreferenceListener` takes a `SettingDesktop` and reads its `profile`, and `SettingsClickListener` keeps a `SettingDesktop` field. I leave `profile` and `binding` public with their present names and types, and the new field is private, so neither class is affected.

Two presentation choices remain. I use a mid grey for both outline and icons, since it stands out on light and dark backgrounds alike and avoids depending on a theme attribute. The view is also marked as not important for accessibility, because the grid value and the summary already state in words everything it shows, and a screen reader stopping on an unlabelled drawing would only be noise.

A test should pin down that the view returned from `onCreateView` contains both the preview and the binding's root, and that the root's original layout parameters end up on the wrapper. Drawing into a bitmap could then confirm that a larger scale paints more, that no icon crosses its cell at a very large scale, and that the label bars vanish when labels are off. By hand I would look at a landscape screen and at the picture after choosing a new grid size.

@@ -4,18 +4,24 @@
  * installed. onCreateView attaches SettingsClickListener kinds 0 to 3 and
  * DesktopPreferenceListener kinds 0 and 1 to the entries, and shows the grid size as a
  * rows/columns Pair. onResume rebuilds the icon layout summary from the stored scale and label
- * flag and sets the grid value again from the profile.
+ * flag and sets the grid value again from the profile. Above the entries sits a small preview of a
+ * desktop page, drawn from the same grid, scale and label flag.
  */
 package launcher.novel.launcher.app.setting.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.util.Arrays;
 
@@ -35,6 +41,7 @@
 
     public GridInfo profile; // Grid layout information (rows and columns)
     public DesktopBinding binding;
+    private DesktopPreview preview; // Miniature desktop page shown above the entries
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,22 @@
         getBinding().gridEntry.setOnClickListener(new SettingsClickListener(this, 3));
         getBinding().optionEntry.valueListener = new DesktopPreferenceListener(this, 1);
 
-        return getBinding().root;
+        View entries = getBinding().root;
+        LinearLayout page = new LinearLayout(requireActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated root, so it also takes its layout parameters.
+        // They are null when there is no container.
+        ViewGroup.LayoutParams entriesParams = entries.getLayoutParams();
+        if (entriesParams != null) {
+            page.setLayoutParams(entriesParams);
+        }
+
+        // A quarter of the screen height leaves room for the entries on short screens too.
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 4;
+        preview = new DesktopPreview(requireActivity(), profile);
+        page.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        page.addView(entries, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return page;
     }
 
     @Override
@@ -114,6 +136,7 @@
         }, 2));
 
         getBinding().iconLayoutEntry.setSummary(summary);
+        preview.showIconLayout(iconScale, textVisible);
         // The grid value is set again from the profile each time the page resumes.
         getBinding().gridEntry.setValue(new Pair(profile.numRows, profile.numColumns));
     }
@@ -135,4 +158,77 @@
         }
     }
 
+    // Draws one desktop page in miniature, with an icon and its label in every grid cell.
+    private static final class DesktopPreview extends View {
+
+        private final GridInfo grid;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pageBounds = new RectF();
+        private float iconScale = 1.0f;
+        private boolean textVisible = true;
+
+        DesktopPreview(Context context, GridInfo grid) {
+            super(context);
+            this.grid = grid;
+            // Mid grey stands out on light and dark backgrounds alike.
+            fillPaint.setColor(0xFF808080);
+            outlinePaint.setColor(0xFF808080);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            // The entries already state the same values in words.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void showIconLayout(float iconScale, boolean textVisible) {
+            this.iconScale = iconScale;
+            this.textVisible = textVisible;
+            invalidate();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog closed over the page may have changed the grid without another onResume.
+            if (hasWindowFocus) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int rows = grid.numRows;
+            int columns = grid.numColumns;
+
+            // The page has the proportions of the screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float margin = 8 * metrics.density;
+            float pageHeight = getHeight() - 2 * margin;
+            float pageWidth = Math.min(getWidth() - 2 * margin, pageHeight * metrics.widthPixels / metrics.heightPixels);
+            float left = (getWidth() - pageWidth) / 2;
+            pageBounds.set(left, margin, left + pageWidth, margin + pageHeight);
+            canvas.drawRoundRect(pageBounds, margin / 2, margin / 2, outlinePaint);
+
+            float cellWidth = pageWidth / columns;
+            float cellHeight = pageHeight / rows;
+            float labelSpace = textVisible ? cellHeight * 0.2f : 0.0f;
+            // Large scales are capped so that an icon never leaves its cell.
+            float iconSize = Math.min(Math.min(cellWidth, cellHeight - labelSpace),
+                    Math.min(cellWidth, cellHeight) * 0.6f * iconScale);
+            for (int row = 0; row < rows; row++) {
+                float iconY = margin + row * cellHeight + (cellHeight - labelSpace) / 2;
+                for (int column = 0; column < columns; column++) {
+                    float iconX = left + (column + 0.5f) * cellWidth;
+                    canvas.drawCircle(iconX, iconY, iconSize / 2, fillPaint);
+                    if (textVisible) {
+                        float labelTop = iconY + iconSize / 2 + labelSpace * 0.25f;
+                        canvas.drawRect(iconX - cellWidth * 0.35f, labelTop,
+                                iconX + cellWidth * 0.35f, labelTop + labelSpace * 0.5f, fillPaint);
+                    }
+                }
+            }
+        }
+    }
+
 }
